The coroutine's dispatch code copies the same lines for every mode. All four cases in invoke are identical. In invokeSuspend, the three map cases differ only in the number handed to MapStyleSetup. With each copy repeated, a later fix could reach one mode and miss the others. The map modes and the invoke path should share one body each, with no change in what any mode does.

In invoke, the switch on mode has four blocks whose statements are character for character the same, with only case 0 carrying a comment. Each calls create with the scope and continuation, runs invokeSuspend on the copy with Unit, and returns Unit. The switch is there only because every method of this class switches on mode. Nothing in invoke depends on it, because create already keeps the mode on the copy, so the copy picks its own branch when invokeSuspend runs. The local mode in invoke is read only by that switch.

In invokeSuspend, cases 0, 1 and 2 repeat the same thing. Each calls throwOnFailure on the start value, casts L$0 to the b0_2 map and the three untyped slots to LatLng, MutableState and ComposeHost, and calls map.a with a new MapStyleSetup. The only difference is the literal last argument, which is 0, 1 or 2. That literal always equals the case label, so it can be the local mode, which is already read from this.mode at the top of the method. A shared block under the labels case 0, case 1 and case 2 then gives each map mode the same call it has today. The default branch, which launches the two sync children, stays as it is.

I also considered removing the duplication in create, whose three map cases differ the same way. Its mode 3 path goes through a different constructor and sets L$0 afterwards, though, so collapsing it is a separate decision. I leave create alone. invoke loses its switch entirely, since no case there needs its own code, and the Unit comment moves to the single remaining body. In invokeSuspend I use stacked labels rather than an if on mode < 3. That keeps the switch shape the file uses everywhere and leaves the default branch covering every value outside 0 to 2, exactly as now.

Behaviour has to stay identical. Take a mode 1 instance. Today invoke enters case 1, create returns a mode 1 copy, and that copy's invokeSuspend enters case 1 and calls map.a(new MapStyleSetup(target, mutableState, composeHost, 1)). With the shared bodies, invoke builds the same mode 1 copy, its invokeSuspend falls into the combined case, and mode is 1, so MapStyleSetup again receives 1. For a mode 3 instance, both versions reach the default branch of each switch, create a copy whose L$0 is the scope, and launch SyncLambda and then BreadcrumbsLambda with UNDISPATCHED start. throwOnFailure still runs before the map is touched, and every path still returns Unit.

The comment saying the mode number passes through unchanged stays true, now that the number is the variable itself. I reword it to name 0, 1 and 2 together. A test should build each of modes 0, 1 and 2 with a recording map, run invoke, and check that the MapStyleSetup handed over carries the same mode. A mode 3 test should check that both children are still launched in order against the scope passed to invoke.

@@ -63,37 +63,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
         async.CoroutineScope coroutineScope = (async.CoroutineScope) obj;
         coroutines.Continuation continuation = (coroutines.Continuation) obj2;
-        switch (mode) {
-            case 0: {
-                // The copy's invokeSuspend result is not returned. Every branch of invokeSuspend
-                // ends by returning Unit, so returning Unit here gives the same value.
-                MapSetupCoroutine coroutine = (MapSetupCoroutine) create(coroutineScope, continuation);
-                base.Unit unit = base.Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                MapSetupCoroutine coroutine = (MapSetupCoroutine) create(coroutineScope, continuation);
-                base.Unit unit = base.Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                MapSetupCoroutine coroutine = (MapSetupCoroutine) create(coroutineScope, continuation);
-                base.Unit unit = base.Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                MapSetupCoroutine coroutine = (MapSetupCoroutine) create(coroutineScope, continuation);
-                base.Unit unit = base.Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Every mode is handled the same way here: create keeps the mode, so the copy picks its
+        // own branch in invokeSuspend. The copy's invokeSuspend result is not returned. Every
+        // branch of invokeSuspend ends by returning Unit, so returning Unit here gives the same
+        // value.
+        MapSetupCoroutine coroutine = (MapSetupCoroutine) create(coroutineScope, continuation);
+        base.Unit unit = base.Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -105,7 +84,9 @@
         Object state = this.state;
         Object location = this.location;
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 // throwOnFailure is applied to the start value first, so the map is touched only
                 // if that call returns normally.
                 ResultKt.throwOnFailure(obj);
@@ -113,27 +94,9 @@
                 LatLng target = (LatLng) location;
                 runtime.MutableState mutableState = (runtime.MutableState) state;
                 runtime.ComposeHost composeHost = (runtime.ComposeHost) counter;
-                // The mode number is passed through unchanged, so mode 0 here selects branch 0 of
-                // MapStyleSetup.onMapReady, and likewise for 1 and 2.
-                map.a(new MapStyleSetup(target, mutableState, composeHost, 0));
-                return unit;
-            }
-            case 1: {
-                ResultKt.throwOnFailure(obj);
-                org.maplibre.android.maps.b0_2 map = (org.maplibre.android.maps.b0_2) L$0;
-                LatLng target = (LatLng) location;
-                runtime.MutableState mutableState = (runtime.MutableState) state;
-                runtime.ComposeHost composeHost = (runtime.ComposeHost) counter;
-                map.a(new MapStyleSetup(target, mutableState, composeHost, 1));
-                return unit;
-            }
-            case 2: {
-                ResultKt.throwOnFailure(obj);
-                org.maplibre.android.maps.b0_2 map = (org.maplibre.android.maps.b0_2) L$0;
-                LatLng target = (LatLng) location;
-                runtime.MutableState mutableState = (runtime.MutableState) state;
-                runtime.ComposeHost composeHost = (runtime.ComposeHost) counter;
-                map.a(new MapStyleSetup(target, mutableState, composeHost, 2));
+                // The mode number, 0, 1 or 2, is passed through unchanged, so it selects the
+                // branch of MapStyleSetup.onMapReady with the same number.
+                map.a(new MapStyleSetup(target, mutableState, composeHost, mode));
                 return unit;
             }
             default: {
